The month view shows only the Gregorian day number in each cell. The paint for solar terms is set up and resized before every draw, but it is never used, so no lunar date, solar term or other second line ever appears under the number. Users of a Chinese calendar expect to see that line.

Each day should show its lunar text under the number. Solar terms should stand out, and the line's colour should follow the day's state, the same way the number's colour does. Both lines should stay centred in the cell, clear of the scheme dot, and fit the cell's width.

Right now onDrawText draws the day number alone. It picks the paint in three branches: mSelectTextPaint for the selected day, mSchemeTextPaint or mOtherMonthTextPaint for days with a scheme, and then the today, current-month or other-month paint. Every branch uses the baseline mTextBaseLine, which the base view computes to centre a single line in the cell. No second line is drawn. mSolarTermTextPaint is created, given a blue colour and centre alignment in the constructor, and onPreviewHook copies mCurMonthLunarTextPaint's size into it. No draw call ever uses it. Half of a lunar display is already in place but has no output.

The lunar paints come from the library (mCurMonthLunarTextPaint is already read here), so the other paints of that family should be there too: selected, other-month, scheme and today. Calendar carries getLunar() and, probably, getSolarTerm() as strings. So the feature needs no new dependency. It needs a layout for two lines, a rule for which text to show, and a rule for which paint to use.

For the text, I take the solar term when the day has one and otherwise the lunar day text. The library may already fold solar terms into getLunar(), but I do not want to rely on that. Asking for the solar term first makes the choice explicit, and it lets me decide the paint from the same test. Both values go through a small helper that turns null into an empty string. An empty result means "no second line", and the cell then falls back to today's layout: the number centred on mTextBaseLine, exactly as now. That keeps the view correct if the library is configured without lunar data.

The paint for the lunar line follows the same order as the number's paint, so that the two lines of a cell never disagree. Selected comes first and uses mSelectedLunarTextPaint. A day with a scheme uses mSchemeLunarTextPaint in the current month and mOtherMonthLunarTextPaint outside it, which matches the scheme branch of the number. Today uses mCurDayLunarTextPaint. After that, a current-month solar term uses mSolarTermTextPaint, and this finally gives the existing paint a job. Other current-month days use mCurMonthLunarTextPaint, and the rest use mOtherMonthLunarTextPaint. I keep the solar-term colour out of the other-month and selected cases on purpose. A bright blue term in a greyed-out neighbouring month, or on the selection disc, would read worse than the state colour.

For the layout, I considered simply offsetting the lunar line a fixed number of pixels below mTextBaseLine. That would leave the number centred and push the pair downwards into the scheme dot. Instead I treat the number and the lunar line as one block and centre the block. The block's height is the day paint's bottom minus top, plus a gap, plus the lunar paint's bottom minus top. The block's top is half of what remains of mItemHeight. The number's baseline is that top minus the day metrics' top. The lunar baseline is the top plus the day height, the gap and minus the lunar metrics' top. These values depend on the cell size and the text sizes, so they are computed in onPreviewHook next to mRadius. That hook already reads mItemWidth and mItemHeight and the lunar text size, so those values are probably ready by then. The gap is 1 dp, converted once in the constructor with the same dipToPx used for mPadding and mPointRadius.

The scheme dot is drawn at y + mItemHeight - mPadding with radius mPointRadius, so its top lies at mItemHeight - mPadding - mPointRadius from the cell top. If the centred block would reach past that, I move the block up by the overflow, but never above the cell top. Take density 2.75 as an example. mPadding is (int)(8.25 + 0.5) = 8, mPointRadius is (int)(5.5 + 0.5) = 6 and the gap is (int)(2.75 + 0.5) = 3. Take a cell 110 pixels high, day metrics with top -40 and bottom 10 (height 50), and lunar metrics with top -20 and bottom 5 (height 25). The block is 78 high and its top is (110 - 78) / 2 = 16. The dot's top is 110 - 8 - 6 = 96 and the block ends at 94, so nothing shifts. The number's baseline is 56 and the lunar baseline is 16 + 53 + 20 = 89. Today the same cell would show just the number on mTextBaseLine, with no second line.

Now take the same fonts in a cell 80 high. The block top is (80 - 78) / 2 = 1 and the dot's top is 66. The overflow is 1 + 78 - 66 = 13, and the block moves to max(0, 1 - 13) = 0. The baselines become 40 and 73, and the lunar line's bottom at 78 still overlaps the dot. With text that large in a cell that small nothing fits. Pinning the block to the top is the least bad choice, because it keeps the number fully visible.

Width is the other constraint. Festival names and some lunar texts can be wider than a narrow cell, and a centred line that spills over would paint into the neighbouring day. Before drawing, I measure the text with the chosen paint. If it is wider than mItemWidth minus twice mPadding, I cut it with Paint.breakText to as many characters as fit, keeping at least one. If that width is zero or negative, I leave the text alone rather than drawing nothing. The measure uses the paint actually chosen, because the paints may differ in size or boldness.

The today circles need no change. They are centred on the cell with radius mRadius - 10 and mRadius, and the centred two-line block stays inside them in the ordinary case. The selection disc from onDrawSelected is centred the same way. The scheme text in the top-right corner uses mSchemeBaseLine and mCircleRadius and is untouched. The drawing order stays the same: the today circles first, then the scheme marker, then the number. The lunar line is drawn last, so it is never hidden by a circle.

Callers see no change in signatures. The view is presumably created by the calendar library from its class name, so a public switch would be hard to reach. That is why the line's presence depends only on whether the library supplies lunar text. The one visible difference is that cells with lunar text now show two lines and the number sits higher than before.

Several comments need updating. The header must say that onPreviewHook also lays out the two text lines and that onDrawText draws the lunar line. The comment on mSolarTermTextPaint should say what it is for now. The paint-order comment in onDrawText gets a sentence about the lunar paint following the same order.

A test should pin down several things. A cell without lunar text keeps the number on mTextBaseLine and draws one string. A solar-term day in the current month, neither selected nor with a scheme, is drawn with mSolarTermTextPaint. A selected solar-term day is drawn with the selected lunar paint instead. The computed baselines match the 110-pixel example given fixed font metrics. An over-wide festival string is shortened to what breakText allows.

@@ -1,9 +1,10 @@
 /*
  * Draws each day cell of a month calendar on top of MonthView. onPreviewHook sizes the selection
- * circle from the cell size before drawing, and onDrawSelected fills that circle behind a selected
- * day. onDrawScheme puts a small orange dot at the bottom of days that carry a scheme, and
- * onDrawText draws today's ring or disc, the scheme text and the day number. The constructor
- * prepares the paints and pixel sizes these methods share.
+ * circle from the cell size before drawing and lays out the day number and the lunar line as one
+ * centred block, and onDrawSelected fills that circle behind a selected day. onDrawScheme puts a
+ * small orange dot at the bottom of days that carry a scheme, and onDrawText draws today's ring or
+ * disc, the scheme text, the day number and, below it, the solar term or lunar day text. The
+ * constructor prepares the paints and pixel sizes these methods share.
  */
 package com.braviro.BraviRoApp.widgets.calendar;
 
@@ -24,6 +25,10 @@
     private Paint mTextPaint = new Paint();
 
     //    24节气
+    /**
+     * Paint for the lunar line of a current-month day that falls on a solar term and is neither
+     * selected, today, nor marked with a scheme; its size follows the library's lunar text size.
+     */
     private Paint mSolarTermTextPaint = new Paint();
 
     //        标记点的Ui
@@ -53,6 +58,22 @@
      * minus 10 pixels.
      */
     private int mRadius;
+
+    /**
+     * Baseline of the day number, measured from the cell top, when a lunar line is drawn below it;
+     * computed in onPreviewHook so that the number and the lunar line sit as one centred block.
+     */
+    private float mDayBaseLine;
+
+    /**
+     * Baseline of the lunar line (solar term or lunar day), measured from the cell top.
+     */
+    private float mLunarBaseLine;
+
+    /**
+     * Gap in pixels between the bottom of the day number and the top of the lunar line.
+     */
+    private int mLunarGap;
 
     public CustomMonthView(Context context) {
         super(context);
@@ -89,6 +110,7 @@
         mCircleRadius = dipToPx(getContext(), 0);
         mPadding = dipToPx(getContext(), 3);
         mPointRadius = dipToPx(context, 2);
+        mLunarGap = dipToPx(context, 1);
 
         Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
 //        标记中的文字的位置
@@ -111,6 +133,7 @@
         // Integer division runs first: a 110-pixel side gives 110 / 11 = 10, times 5 = 50, while a
         // 100-pixel side gives 9 * 5 = 45, just under half the cell.
         mRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+        layoutTextLines();
     }
 
 
@@ -158,16 +181,27 @@
         }
 
 
+        String lunar = getLunarText(calendar);
+        // With a lunar line the day number moves up to mDayBaseLine and the lunar line goes below it
+        // at mLunarBaseLine; without one the number stays centred on mTextBaseLine.
+        float dayBaseLine = lunar.isEmpty() ? mTextBaseLine : mDayBaseLine;
+
         // Selected wins over scheme, and a scheme day outside the current month uses the
-        // other-month paint; only days without a scheme can use the today paint.
+        // other-month paint; only days without a scheme can use the today paint. The lunar line
+        // follows the same order, see getLunarPaint.
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y, mSelectTextPaint);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, dayBaseLine + y, mSelectTextPaint);
         } else if (hasScheme) {
 //            当天有日程
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y, calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, dayBaseLine + y, calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
         } else {
 //            当天没有日程
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, dayBaseLine + y, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+        }
+
+        if (!lunar.isEmpty()) {
+            Paint lunarPaint = getLunarPaint(calendar, hasScheme, isSelected);
+            canvas.drawText(fitToCell(lunar, lunarPaint), cx, mLunarBaseLine + y, lunarPaint);
         }
 
     }
@@ -211,6 +245,74 @@
         canvas.drawCircle(cx, cy, radius, mPaint);
     }
 
+    /**
+     * Centres the day number and the lunar line as one block in the cell, moving the block up when
+     * it would reach the scheme dot drawn mPadding above the cell bottom, but never above the top.
+     */
+    private void layoutTextLines() {
+        Paint.FontMetrics dayMetrics = mCurMonthTextPaint.getFontMetrics();
+        Paint.FontMetrics lunarMetrics = mCurMonthLunarTextPaint.getFontMetrics();
+        float dayHeight = dayMetrics.bottom - dayMetrics.top;
+        float lunarHeight = lunarMetrics.bottom - lunarMetrics.top;
+        float blockTop = (mItemHeight - dayHeight - mLunarGap - lunarHeight) / 2f;
+        float dotTop = mItemHeight - mPadding - mPointRadius;
+        float overflow = blockTop + dayHeight + mLunarGap + lunarHeight - dotTop;
+        if (overflow > 0) {
+            blockTop = Math.max(0f, blockTop - overflow);
+        }
+        mDayBaseLine = blockTop - dayMetrics.top;
+        mLunarBaseLine = blockTop + dayHeight + mLunarGap - lunarMetrics.top;
+    }
+
+    /**
+     * The solar term when the day has one, otherwise the lunar day text; empty when neither is set.
+     */
+    private static String getLunarText(Calendar calendar) {
+        String solarTerm = calendar.getSolarTerm();
+        if (solarTerm != null && !solarTerm.isEmpty()) {
+            return solarTerm;
+        }
+        String lunar = calendar.getLunar();
+        return lunar == null ? "" : lunar;
+    }
+
+    private static boolean isSolarTerm(Calendar calendar) {
+        String solarTerm = calendar.getSolarTerm();
+        return solarTerm != null && !solarTerm.isEmpty();
+    }
+
+    /**
+     * Picks the lunar line's paint in the same order as the day number's paint, using the solar
+     * term colour only for plain current-month days.
+     */
+    private Paint getLunarPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (isSelected) {
+            return mSelectedLunarTextPaint;
+        }
+        if (hasScheme) {
+            return calendar.isCurrentMonth() ? mSchemeLunarTextPaint : mOtherMonthLunarTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayLunarTextPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthLunarTextPaint;
+        }
+        return isSolarTerm(calendar) ? mSolarTermTextPaint : mCurMonthLunarTextPaint;
+    }
+
+    /**
+     * Cuts the text to the characters that fit between the cell's side paddings, keeping at least one.
+     */
+    private String fitToCell(String text, Paint paint) {
+        float maxWidth = mItemWidth - 2 * mPadding;
+        if (maxWidth <= 0 || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        int count = paint.breakText(text, true, maxWidth, null);
+        return text.substring(0, Math.max(count, 1));
+    }
+
     private static int dipToPx(Context context, float dipValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adds 0.5 before the int cast to round: at density 2.75, 3 dp is 8.25 + 0.5 = 8.75,
